The idle announcement in the connection counter can contradict the connection count. If a connection is opened just as the idle timeout is found to have expired, listeners are still told there are no more connections. If it is also closed again in that gap, the new idle period is wiped out and never gets an announcement of its own.

Any opening or closing reported before a listener is called should cancel the pending announcement for that listener and those after it, and the next idle period should count in full. Listeners must still run without blocking openings and closings.

The worker loop in run decides in two steps that a period of inactivity is over. It first subtracts idleSince from the current time and compares the result with idleTimeout, without holding any lock. Only afterwards does it enter a synchronized block, and there it sets running to false without looking at anything. Then it calls notifyNoMoreConnection. Nothing ties the comparison to the state that exists when the flag is cleared.

The other side of the class does work under the lock. connectionOpened is synchronized, clears running and increments connectionCount. When the count falls back to zero, the closing side stores a fresh idleSince and sets running to true. Those two fields and the count describe one state, yet the worker reads one of them alone and overwrites another blindly. The volatile on idleSince gives it a current value, but it cannot make the test and the write a single step.

Take idleSince at 100000 and the worker looking at the clock at 120400. The difference is 20400, above the 20000 of idleTimeout, so the worker enters the branch. If connectionOpened runs right then, running becomes false and the count becomes 1. With the present lines the worker sets running to false once more and notifies every listener, although a connection has just been opened. HttpConnectionManager registers itself as a listener and reports its own openings and closings, so it probably releases resources at that very moment.

The second interleaving is worse because it also loses something. With the same starting values, suppose the connection opens and closes again before the synchronized block, at 120401. The closing sets idleSince to 120401 and running to true, and since workerThread is not null, no new thread is created. The worker then clears running, announces an idle period that is about a millisecond old, and ends. The period that began at 120401 is erased, and nobody remains to announce it at its proper time.

The cure is to take the decision under the lock that guards the counting. A synchronized method, endElapsedIdlePeriod, checks that running is still true, computes the elapsed time, and clears the flag only if the timeout is exceeded. An opening or a closing then falls entirely before or entirely after the decision. If it falls before, the method sees it: in the first example running is false and nothing is announced; in the second the elapsed time is near zero, running stays true, and the announcement comes once more than 20000 ms have passed since 120401.

That leaves the case where the opening arrives just after the decision but before a listener has been called. For this I want a second short check, isStillIdle, which the notification loop consults before each listener. Once the period has been closed, running is false and connectionCount is zero. An opening makes the count non-zero, and an opening followed by a closing sets running back to true. So the pair of conditions, count at zero and running false, holds exactly as long as nothing has been reported since the decision. No extra sequence number is needed.

The obvious alternative is to call the listeners while holding the lock, which would close every gap. I reject it. The comment on notifyNoMoreConnection warns that listeners execute synchronously, so a slow one would hold up every connectionOpened and connectionClosed for its whole duration. A listener that takes a lock of its own while another thread holds that lock and reports a connection could even deadlock. The price of staying outside the lock is a tiny remaining window between the check and the start of the call, and a call under way cannot be recalled. I accept that and state in the comment that the calls happen outside the lock.

Stopping midway has a visible effect when there are several listeners: the first may have been told while the rest are skipped. I think this is right, since telling the rest would be false at that moment. They are not forgotten, because the period that starts when the count next reaches zero is announced to the whole list from the beginning. An unmatched closing reported during an announcement also starts a new period, so it postpones the remaining listeners in the same way.

The worker's life cycle needs no restructuring. When endElapsedIdlePeriod has nothing to report, the loop takes the branch that sleeps for 1000 ms, and keepRunning then clears workerThread if running is false. If a new period has been armed during the notification, running is true and the same thread goes on watching it, which fits the fact that the closing side starts no thread while workerThread is set.

The comparison keeps its exact boundary. At present an elapsed time of exactly 20000 does not trigger anything and 20001 does; the new method returns early for anything less than or equal to idleTimeout, which is the same rule. A clock that moves backwards gives a negative difference, and that is still treated as not elapsed. The method hands back the duration because the debug text in run uses it, and a named constant of -1 marks the absence of a result. It cannot be confused with a real one, which is always above the timeout.

With every access to idleSince in these places now inside the lock, volatile serves no purpose and would suggest that reading the field alone is safe. I drop it and write the locking rule on both fields. The comment on running also deserves correcting, because the flag means more than starting and stopping a thread: it says that a period is in progress and not yet announced.

A test should pin down the interleavings rather than the timing. With two listeners, the first of which calls connectionOpened, the second must not be called. If the first opens and then closes a connection, the second must stay silent at that point and both must be called after the next full period. An undisturbed period must still yield exactly one call per listener. The timeout is a private field of 20 seconds, so such a test either waits that long or sets the field by reflection.

@@ -13,14 +13,24 @@
     /** Timeout avant libération de handlers. */
     private long idleTimeout = 20000;
 
-    /** Boolean to star/stop de thread principal */
+    /** Valeur rendue quand aucune période d'inactivité n'est arrivée à échéance */
+    private static final long NOT_ELAPSED = -1;
+
+    /**
+     * Vrai tant qu'une période d'inactivité est en cours et n'a pas encore été
+     * signalée aux listeners. Pilote aussi l'arrêt du thread principal.
+     * A ne lire et modifier que sous le verrou de l'instance.
+     */
     private boolean running = false;
 
     /** Compteur de connection ouverte */
     private int connectionCount = 0;
 
-    /** Instant de référence pour le timeout d'attente avant libération des listes */
-    private volatile long idleSince;
+    /**
+     * Instant de référence pour le timeout d'attente avant libération des listes.
+     * A ne lire et modifier que sous le verrou de l'instance.
+     */
+    private long idleSince;
 
     /** Liste des listeners */
     private Vector listeners = new Vector();
@@ -31,11 +41,14 @@
     /**
      * dispatche à tous les listeners le détection de la
      * libération des connections. Attention les listener s'exécutent
-     * de manière synchrone.
+     * de manière synchrone, hors du verrou de l'instance. La diffusion
+     * s'arrête dès qu'une ouverture ou une fermeture est signalée : les
+     * listeners restants seront prévenus à la fin de la prochaine période
+     * d'inactivité.
      */
     private void notifyNoMoreConnection() {
         Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
+        while (iter.hasNext() && isStillIdle()) {
             ConnectionListener lst = (ConnectionListener) iter.next();
             lst.onNoMoreConnection();
         }
@@ -45,7 +58,8 @@
      * A appeler pour signaler la nouvelle connection.
      */
     public final synchronized void connectionOpened() {
-        // on coupe toujours l'éventuel thread chargé de la surveillance.
+        // on coupe toujours l'éventuel thread chargé de la surveillance : la
+        // période d'inactivité est rompue, même si son échéance est passée.
         this.running = false;
         this.connectionCount++;
     }
@@ -69,6 +83,8 @@
             String message = "ConnectionCounterManager - Connection counter : " + connectionCount;
         }
         if (connectionCount == 0) {
+            // nouvelle période d'inactivité, à compter en entier : elle met fin
+            // à la diffusion éventuellement en cours pour la précédente.
             this.idleSince = System.currentTimeMillis();
             this.running = true;
             if (this.workerThread == null) {
@@ -82,13 +98,10 @@
     @Override
     public void run() {
         while (keepRunning()) {
-            long delta = System.currentTimeMillis() - idleSince;
-            if (delta > idleTimeout) {
+            long delta = endElapsedIdlePeriod();
+            if (delta != NOT_ELAPSED) {
                 if (Logger.isDebugEnabled()) {
                     String message = "ConnectionCounterManager - Event : OnNoMoreConnectionSince(" + delta + "ms)";
-                }
-                synchronized (this) {
-                    this.running = false;
                 }
                 notifyNoMoreConnection();
             } else {
@@ -104,6 +117,37 @@
         Logger.isDebugEnabled();
     }
 
+    /**
+     * Clôt la période d'inactivité en cours si elle a dépassé le timeout.
+     * Le test et la clôture se font sous le même verrou que le comptage des
+     * connections : une ouverture ou une fermeture passe donc entièrement
+     * avant ou entièrement après la décision.
+     * @return la durée de la période en millisecondes, ou NOT_ELAPSED s'il n'y
+     * a rien à signaler
+     */
+    private synchronized long endElapsedIdlePeriod() {
+        if (!this.running) {
+            // une connection s'est ouverte depuis le dernier contrôle.
+            return NOT_ELAPSED;
+        }
+        long delta = System.currentTimeMillis() - this.idleSince;
+        if (delta <= this.idleTimeout) {
+            return NOT_ELAPSED;
+        }
+        this.running = false;
+        return delta;
+    }
+
+    /**
+     * Indique si rien n'a été signalé depuis la clôture de la période
+     * d'inactivité. Une ouverture rend le compteur non nul, une ouverture
+     * suivie d'une fermeture relance une nouvelle période.
+     * @return true si les listeners peuvent encore être prévenus
+     */
+    private synchronized boolean isStillIdle() {
+        return this.connectionCount == 0 && !this.running;
+    }
+
     private synchronized boolean keepRunning() {
         if (!this.running) {
             this.workerThread = null;
